The demo report data can list the invoices of a month and the sales of the new products, but it cannot say how the ordinary catalog items sold. Anyone who wants that must go through every invoice and add up its lines themselves.

Please provide sales by catalog item for a given month and year, with matching column names: item number, description, unit price, number of orders, units, total, and share of the month's sales. Best sellers come first, and items nobody ordered still appear, with zeros. Totals must agree with the invoices, which themselves stay as they are.

The class comment describes customers, a catalog, invoices, new product sales and sales representative results, and promises that line amounts, totals and rates agree because everything is computed in cents. The catalog is in that list only as a source of item numbers, descriptions and prices for invoices. Nothing gives its sales, although the new products do have a set of sales rows with their own column names.

The data needed is already there. Each invoice record holds an order date and an array of pairs, a quantity followed by a catalog index, and createInvoice walks those pairs to build the line items. What is missing is the same walk across all orders of a month, gathered by catalog index instead of by order.

I could do the gathering from the finished Invoice objects that getInvoices returns, but that is the wrong end to start from. By then a line amount is a Float in dollars, and adding those up brings in rounding that the class takes care to avoid. It would also mean matching items by their number again, when the raw pairs carry the index directly. So I count from the pairs, in whole cents, and convert once at the end.

The new method takes month and year in the same order as getInvoices, because a report that offers one will probably offer the other for the same period. It returns an Object[][] with a companion method for the column names, which is how the new product sales are handed out too. The new product report already puts such a pair straight into a table, so a catalog report can do the same.

Two rules have to be shared for the figures to agree. The first is which orders belong to a month. Today getInvoices builds a prefix from year * 100 + month and tests the date string against it. If I wrote that test a second time, the two could drift apart, so it moves to a small private helper, isOrderedIn, that both methods call. The test itself stays a startsWith on the same prefix.

The second shared rule is the price and its conversion. createInvoice reads the price from the catalog row and divides by 100f in two places. I give the price lookup and the conversion a helper each and use them for both the line items and the new rows. The one difference in the arithmetic is that price times quantity is now computed as a long. For any product that fits in an int, the division by 100f gives the same float as before, so invoice lines keep their values.

Take an item priced at 1475 cents that is on two orders in May 2009, with quantities 10 and 12. At present getInvoices(5, 2009) compares dates with the prefix 200905, returns both invoices, and the lines read 147.50 and 177.00. The caller has to find and add them. With the new method the item has a single row: unit price 14.75, 2 orders, 22 units and a total of 324.50, which is exactly the sum of the two lines.

The share is the item's cents divided by the month's cents, rounded to one decimal. If all orders of that month come to 174145 cents, then 32450 cents gives 18.63 percent and the row shows 18.6. Because each row is rounded separately, the column can add up to slightly more or less than 100. I accept that and state the rounding in the comment, since adjusting one row to force the sum would make that row wrong.

Orders and lines are not the same thing. The pair format does not stop the same catalog index from occurring twice in one order, and then counting lines would overstate the number of orders. I keep a boolean per item for each invoice and count the order only the first time the item turns up. The units still add up from every line. An order with 2 and 3 units of one item on separate lines therefore counts as 1 order and 5 units.

Items without orders could be left out, but a reader of a sales table often wants to know what is not moving, and leaving them out would make the number of rows depend on the month. So every catalog item has a row. A month without any orders returns the full catalog with zeros, which is gentler than an exception and fits with getInvoices, which returns an empty array in that case. The share needs a guard there: zero divided by zero is NaN in double arithmetic, and I prefer an explicit zero to relying on how Math.round treats NaN.

For the order of the rows, catalog order would be the least work, but the question behind such a table is usually what sells best. I sort by total, highest first. Sorting an object array is stable in Java, so items with equal totals, including all those at zero, keep their catalog order and the result is predictable. The comparison uses the Float in the total column; at the size of these demo amounts a float still tells single cents apart, so the ranking is sound. This needs Arrays and Comparator as imports.

The anonymous comparator carries no @Override, because the generics in this class are written without the diamond and the boxed values with constructors, which suggests an old language level, and the oldest one with generics rejects that annotation on interface methods. For the same reason I keep to new Integer and new Float for the cells, so the cell types match those of the other tables.

Nothing changes for existing callers. The customer order report calls getInvoices with a month and year and must get the same invoices in the same order; the loop still runs through the records in sequence and adds the same ones. The invoice report asks for a single order number, and its lines keep the same five cells. The class comment gets catalog sales by month in its list, because that list is meant to say what the data covers.

A test should pin the agreement first: for a month with orders, the sum of all line amounts of an item on the invoices equals the total in its row. Then it should check that there is one row per catalog item, that totals never rise from one row to the next, that tied rows follow the catalog, and that a month without orders yields zero orders, units, total and share in every row. A last check compares the length of the column names with the length of a row, which is seven in both.

@@ -1,13 +1,16 @@
 package bellator.gui.report.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * For demo purposes: the customers, catalog, invoices, new product sales and
+ * For demo purposes: the customers, catalog, invoices, catalog sales by month,
+ * new product sales and
  * sales representative results of Acme Lab Supplies.  Every amount is
  * computed from quantities and unit prices in cents, so line amounts, totals
  * and rates agree.  An Invoice is one record of this data.
@@ -86,6 +89,73 @@
 	}
 
 	/**
+	 * Returns the column names of the catalog sales.
+	 */
+	public static String[] getCatalogColumnNames() {
+		return new String[] {
+			"Item No.", "Description", "Unit Price", "Orders",
+			"Units Ordered", "Total Sales", "% of Sales"
+		};
+	}
+
+	/**
+	 * Returns the sales of every catalog item in the orders placed in the
+	 * given month: item number, description, unit price, number of orders,
+	 * units ordered, total sales (price times units) and percent of the
+	 * sales of the month (to one decimal).  Items that were not ordered are
+	 * included with zeros.
+	 *
+	 * @param month the month, 1 to 12
+	 * @param year the year
+	 * @return the rows, highest total sales first, then in catalog order
+	 */
+	public static Object[][] getCatalogSales(int month, int year) {
+		int[] orders = new int[CATALOG.length];
+		int[] units = new int[CATALOG.length];
+		long monthTotal = 0;
+
+		for (int i = 0; i < INVOICES.length; i++) {
+			if (!isOrderedIn(i, month, year))
+				continue;
+			int[] items = (int[]) INVOICES[i][3];
+			// an item on several lines of one invoice is still one order
+			boolean[] counted = new boolean[CATALOG.length];
+			for (int j = 0; j < items.length; j += 2) {
+				int quantity = items[j];
+				int item = items[j + 1];
+				units[item] += quantity;
+				monthTotal += (long) getUnitPrice(item) * quantity;
+				if (!counted[item]) {
+					counted[item] = true;
+					orders[item]++;
+				}
+			}
+		}
+
+		Object[][] rows = new Object[CATALOG.length][];
+		for (int i = 0; i < CATALOG.length; i++) {
+			int price = getUnitPrice(i);
+			long total = (long) price * units[i];
+			float percent = 0f;
+			if (monthTotal > 0)
+				percent = Math.round(1000.0 * total / monthTotal) / 10f;
+			rows[i] = new Object[] {
+				CATALOG[i][0], CATALOG[i][1], toDollars(price),
+				new Integer(orders[i]), new Integer(units[i]),
+				toDollars(total), new Float(percent)
+			};
+		}
+
+		// the sort is stable, so items with equal sales stay in catalog order
+		Arrays.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return ((Float) b[5]).compareTo((Float) a[5]);
+			}
+		});
+		return rows;
+	}
+
+	/**
 	 * Returns the column names of the new product sales.
 	 */
 	public static String[] getColumnNames() {
@@ -145,9 +215,8 @@
 	 */
 	public static Invoice[] getInvoices(int month, int year) {
 		List<Invoice> result = new ArrayList<Invoice>();
-		String prefix = Integer.toString(year * 100 + month);
 		for (int i = 0; i < INVOICES.length; i++) {
-			if (((String) INVOICES[i][2]).startsWith(prefix))
+			if (isOrderedIn(i, month, year))
 				result.add(createInvoice(i));
 		}
 		return result.toArray(new Invoice[result.size()]);
@@ -234,11 +303,12 @@
 
 		for (int i = 0; i < lineItems.length; i++) {
 			int quantity = items[2 * i];
-			Object[] product = CATALOG[items[2 * i + 1]];
-			int price = ((Integer) product[2]).intValue();
+			int item = items[2 * i + 1];
+			Object[] product = CATALOG[item];
+			int price = getUnitPrice(item);
 			lineItems[i] = new Object[] {
 				new Integer(quantity), product[0], product[1],
-				new Float(price / 100f), new Float(quantity * price / 100f)
+				toDollars(price), toDollars((long) price * quantity)
 			};
 		}
 
@@ -248,4 +318,27 @@
 		return new Invoice((String) data[0], createCustomer(((Integer) data[1]).intValue()),
 			orderDate, lineItems);
 	}
+
+	/**
+	 * Returns the unit price in cents of the catalog item at the given index.
+	 */
+	private static int getUnitPrice(int item) {
+		return ((Integer) CATALOG[item][2]).intValue();
+	}
+
+	/**
+	 * Tells whether the order of the invoice at the given index was placed in
+	 * the given month.
+	 */
+	private static boolean isOrderedIn(int index, int month, int year) {
+		String prefix = Integer.toString(year * 100 + month);
+		return ((String) INVOICES[index][2]).startsWith(prefix);
+	}
+
+	/**
+	 * Converts an amount in cents to the dollar value shown in the reports.
+	 */
+	private static Float toDollars(long cents) {
+		return new Float(cents / 100f);
+	}
 }
